The grid's look does not follow its mode. When a screen switches from add mode, where the grid is mandatory, to modify mode, where it is not, the yellow mandatory background stays. Switching to read-only ("RO") leaves the grid as it was, still enabled and possibly still yellow. Changing an enabled or mandatory flag after the mode is set has no effect until the mode is set again.

The grid should always show its current mode and flags. Clearing the mandatory marking should bring back the background it had before.

Today `setMode` handles only "A" and "M". For each it calls `setEnabled` with the stored enabled flag for that mode and `setObliged` with the stored mandatory flag. `setObliged(true)` paints the background yellow. `setObliged(false)` does nothing at all, and the comment admits that passing false does not clear a colour set earlier. So any sequence that marks the grid and later asks it not to be marked leaves it yellow.

Take a grid with `obligedAjout` true and `obligedModif` false, the defaults for the rest. `setMode("A")` turns it yellow. `setMode("M")` then calls `setObliged(false)` and the yellow stays. With the new lines the second call puts back the background the grid had before "A". Now take `setMode("A")` followed by `setMode("RO")`. Today the second call matches neither branch, so a read-only screen keeps an enabled, yellow grid. With the new lines "RO" disables the grid and clears the marking.

The third gap is ordering. `setObligedModif`, `setObligedAjout`, `setEnabledModif` and `setEnabledAjout` only store a Boolean. If a screen calls `setMode("M")` first and `setObligedModif(true)` afterwards, nothing shows until `setMode` runs again. The activity base class probably does exactly this kind of call, `setObligedModif(true)` on a grid found by id. Whether it runs before or after the mode is set still has to be checked. Either way the grid should end up right.

I'll fix all three by making the mode the source of truth. The grid remembers the last recognised mode in a new private `mode` field. The branch logic moves into a private `applyMode` that re-derives enabled and mandatory state from it. `setMode` stores the mode and calls `applyMode`, and each of the four flag setters calls `applyMode` after storing its value. `applyMode` returns early while `mode` is null. A grid whose mode was never set behaves exactly as now when its flags change: nothing visible happens. A setter for the other mode's flag just re-applies the current mode. That is harmless because both `setEnabled` and the new `setObliged` are idempotent.

Only "A", "M" and "RO" are remembered. Any other code still leaves the grid unchanged, as the old comment promised. A null mode still throws, because `modeClasse.equals` is evaluated before anything else. I keep the string comparisons in the same style rather than adding constants, since callers pass these literals.

Clearing the marking is the delicate part. Once a colour is painted, there is nothing to go back to. I could capture `getBackground()` in the constructors, but that would miss any background a caller sets after inflation and before the marking. So I capture it at the moment the marking goes on, in a new `backgroundBeforeObliged` field. A `obligedShown` flag records that the marking is currently up, so a second `setObliged(true)` does not capture the yellow itself as the "before" background.

I also stop using `setBackgroundColor` for the yellow. When the current background is already a ColorDrawable, the platform probably recolours that drawable in place rather than replacing it. The saved reference would then turn yellow too, and restoring it would restore yellow. Installing a fresh `ColorDrawable` with `setBackgroundDrawable` leaves the saved drawable alone. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it exists on every API level, so I avoid depending on the project's minimum SDK. This needs imports for `ColorDrawable` and `Drawable`.

Restoring may put back null when the grid had no background, which is correct: the view goes back to having none. One behaviour does shift. If a caller changes the background while the grid is marked, then clears the marking, the pre-marking background comes back. Repeated `setObliged(true)` calls also no longer repaint. Both follow from treating the marking as a reversible overlay, which is what the mode switch needs. The unboxing of `obligedAjout` or `obligedModif` when set to null still throws as before, now possibly from a setter rather than only from `setMode`.

Tests should pin these cases down. "A" then "M", with only the add flag mandatory, ends with the original background and `isEnabled()` equal to `enabledModif`. "A" then "RO" ends disabled with the original background. `setMode("M")` followed by `setObligedModif(true)` ends yellow. `setObligedModif(true)` with no mode set leaves the background untouched. `setObliged(true)` twice and then `setObliged(false)` once restores the original, not yellow. An original solid colour background survives a mark/unmark cycle unchanged. Finally, `setMode` with an unknown code leaves everything as it was, and `setMode(null)` still throws.

Both the `setMode` and `setObliged` comments become false under the new behaviour. I rewrite them to describe the "RO" handling, the remembered mode and the restored background. The `visible` field and `setVisible` are unrelated to this and stay untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +25,9 @@
 	private Boolean				enabledAjout		= true;		/** Variable pour indiquer si le champ est active en mode ajout*/
 	private Boolean 			obligedModif 		= false; 	/** Variable pour indiquer si le champ est obligatoire en mode modification*/
 	private Boolean				obligedAjout 		= false;	/** Variable pour indiquer si le champ est obligatoire en mode ajout*/
+	private String				mode				= null;		/** Mode courant ("A", "M" ou "RO"), null tant que setMode n'a pas ete appele*/
+	private Drawable			backgroundBeforeObliged	= null;	/** Fond en place avant le marquage obligatoire*/
+	private boolean				obligedShown		= false;	/** Variable pour indiquer si le marquage obligatoire est affiche*/
 
 	//----------------------------------
 	//	CONSTRUCTEUR
@@ -44,41 +49,69 @@
 	//----------------------------------
 	public void setMode(String modeClasse)
 	{
-		// Only "A" and "M" are handled here. "RO" and any other code leave the grid unchanged, and
-		// a null mode throws.
-		if (modeClasse.equals("A"))
+		// "A" and "M" apply the flags stored for that mode, "RO" disables the grid and clears the
+		// mandatory marking. Any other code leaves the grid unchanged, and a null mode throws.
+		// The mode is remembered so that later changes to the flags are applied right away.
+		if (modeClasse.equals("A") || modeClasse.equals("M") || modeClasse.equals("RO"))
+		{
+			this.mode = modeClasse;
+			applyMode();
+		}
+	}
+
+	private void applyMode()
+	{
+		if (mode == null)
+			return;
+
+		if (mode.equals("A"))
 		{
 			setEnabled(enabledAjout);
 			setObliged(obligedAjout);
 		}
-		else if (modeClasse.equals("M"))
+		else if (mode.equals("M"))
 		{
 			setEnabled(enabledModif);
 			setObliged(obligedModif);
+		}
+		else if (mode.equals("RO"))
+		{
+			setEnabled(false);
+			setObliged(false);
 		}
 	}
 
 	public void setObliged(boolean obliged)
 	{
-		// Mandatory marking is a yellow background. Passing false does not clear a colour set
-		// earlier.
-		if (obliged)
-			setBackgroundColor(Color.parseColor("yellow"));
+		// Mandatory marking is a yellow background. The background in place before the marking is
+		// kept aside and put back when the marking is cleared.
+		if (obliged && !obligedShown)
+		{
+			backgroundBeforeObliged = getBackground();
+			setBackgroundDrawable(new ColorDrawable(Color.parseColor("yellow")));
+			obligedShown = true;
+		}
+		else if (!obliged && obligedShown)
+		{
+			setBackgroundDrawable(backgroundBeforeObliged);
+			backgroundBeforeObliged = null;
+			obligedShown = false;
+		}
 	}
 
 	//----------------------------------
 	//	GETTERS ET SETTERS
 	//----------------------------------
-	public void setObligedModif(Boolean obliged) 	{this.obligedModif = obliged;}
+	public void setObligedModif(Boolean obliged) 	{this.obligedModif = obliged; applyMode();}
 	public Boolean getObligedModif() 				{return obligedModif;}
 
-	public void setObligedAjout(Boolean obliged) 	{this.obligedAjout = obliged;}
+	public void setObligedAjout(Boolean obliged) 	{this.obligedAjout = obliged; applyMode();}
 	public Boolean getObligedAjout() 				{return obligedAjout;}
 
-	public void setEnabledModif(Boolean enabled) 	{this.enabledModif = enabled;}
+	public void setEnabledModif(Boolean enabled) 	{this.enabledModif = enabled; applyMode();}
 	public Boolean getEnabledModif() 				{return enabledModif;}
 
-	public void setEnabledAjout(Boolean enabled) 	{this.enabledAjout = enabled;}
+	public void setEnabledAjout(Boolean enabled) 	{this.enabledAjout = enabled; applyMode();}
 	public Boolean getEnabledAjout() 				{return enabledAjout;}
 
 	public void setVisible(Boolean visible)
